The vocabulary player keeps talking after it leaves the screen. If a card is playing and the user presses Home, takes a call or opens another screen, the word audio goes on in the background. When the user comes back, nothing picks up where it stopped. Word audio that finishes downloading while the player is hidden also starts playing unseen. A reset that comes back from a child screen likewise runs before the player is in front again.

Playback should pause while the player is hidden and carry on when the user returns. A card the user paused should stay paused.

Today the lifecycle hooks do almost nothing for playback. onPause calls super and sets resumed to false, and onResume sets it back to true. No card is told anything. A FlashCardView whose state is PLAYING stays playing through onPause, so its audio is heard over the home screen or over whatever activity was started. That is the core defect, and it sits in this activity's own job: the activity decides which single card may be heard.

A second path leads to the same thing. pauseOtherCards plays the card on the current page and stops every other card, and it does this without looking at resumed. It is reached from onBottomReached, from the page change listener and from the audio download callback. The last of these is the dangerous one. Downloads finish on their own schedule, so if the user leaves while the current card's word audio is still downloading, the callback calls pauseOtherCards and playAudio starts a card nobody is looking at.

A third, smaller problem is in onActivityResult. Request 1 with result 1 calls resetCards straight away. Android delivers onActivityResult before onResume, so resumed is still false at that moment. On page 0 with a card that is not IDLE, card.restart() begins playback while the activity is not yet in front. On any other page, setCurrentItem(0) fires the page change listener, and that listener calls pauseOtherCards. So every route plays audio from the background for a moment, or for longer if the return is slow.

I want one piece of state to carry the playback across the gap: a resumePending flag. It means the current card should be playing when the activity is in front again. onPause looks at the card on the current page. If its state is PLAYING, onPause pauses it and sets the flag. A card that is paused, IDLE or in any other state is left alone and no flag is set, so a card the user paused with the title button stays paused after a round trip. This is the behaviour I want: the activity should only undo what it did itself.

onResume sets resumed first and then checks the flag. If the flag is set, it clears it and calls playAudio on the current card, but only when that card's state is not already PLAYING. That check covers the reset case below and any other path that may already have started the card. It also avoids calling playAudio twice on a card that is playing, which might restart or stack audio inside FlashCardView. I have not checked that class, so I would rather not depend on playAudio being idempotent.

pauseOtherCards keeps its loop and its stopAudio calls for the other cards, because stopping a card is always safe in the background. For the current card it now calls playAudio only when resumed is true. Otherwise it sets resumePending, so the card starts once the user is back. A download that completes while the player is hidden therefore neither plays in the background nor gets lost: it plays on return. The same holds if the audio callback fires during onCreate, before the first onResume. It is deferred and then played as soon as onResume runs, so first-time startup still ends with the card playing.

For the reset, onActivityResult now only records a resetPending flag. onResume carries out resetCards once resumed is true. The reset decides for itself what plays. On page 0 it restarts a card that is not IDLE. Elsewhere it jumps to page 0, and the listener probably plays that card synchronously inside setCurrentItem. So when a reset is pending I clear resumePending before calling resetCards. Otherwise the held-back card could get a second playAudio after the reset has already chosen. The PLAYING check would probably catch that anyway, but clearing the flag says what is meant.

I considered pausing every card in onPause instead of only the current one. pauseOtherCards already keeps the non-current cards stopped, so only the current card can be audible, and pausing the others would only add calls into FlashCardView for no gain. I also considered moving the resumed check into the download callback or the page listener. That would spread one rule over three classes. It would also miss onBottomReached and any future caller, whereas pauseOtherCards is the single point all of these callers go through.

One edge case is finishing. The close button calls finish without pausing, so onPause will pause the playing card. In that case I set resumePending to !isFinishing(), because a finishing activity never resumes and the flag has no meaning. onDestroy still releases every card afterwards, as before. The next button already pauses a PLAYING card itself, so onPause finds nothing playing and stays quiet. Its RESULT_OK and finish are unchanged.

I leave the title button's label alone. While the activity is hidden nobody sees the label. onResume puts the card back into the same PLAYING state it had when the user left, so whatever the label said before still matches afterwards. Relabelling here would change text that the click handler alone manages today.

Here is the simplest example. The user is on page 2 of a ten-item set, so the counter reads 3/5 if the page listener keeps it current, and card 2 is playing. The user presses Home. Under the present lines, onPause sets resumed to false and card 2 keeps playing over the launcher. Under the new lines, card 2's state is PLAYING, so it gets pauseAudio and resumePending becomes true. When the user returns, onResume finds the flag, sees a non-PLAYING card on page 2 and calls playAudio. The card carries on.

A second example covers the download race. The user opens the player and immediately switches away while the word audio for card 0 is still downloading. Today the AudioDownloadCallback matches the file, calls pauseOtherCards, and card 0 starts playing in the background. With the change, resumed is false, so card 0 is not started, the other cards still get stopAudio, and resumePending is set. On return, card 0 plays. A third case is the paused card. The user pauses card 1 with the title button and then leaves. Its state is no longer PLAYING, so onPause sets no flag, and after return it is still paused, as it was before the change.

Nothing else in the file needs to change. Callers keep their entry points. pauseOtherCards stays final and package-visible, so AudioDownloadCallback and PageChangeListener2 still compile and still get the same result while the activity is in front. The header comment says only the current card may play, and I extend it to say that playback waits while the activity is hidden. I also rewrite the pauseOtherCards comment and the onActivityResult comment, because both would otherwise describe immediate playback.

A test should pin down these cases. First, a PLAYING card sees pauseAudio on onPause and playAudio on onResume. Second, a card the user paused gets neither call. Third, pauseOtherCards called while not resumed stops the other cards but starts the current one only after onResume. Fourth, a result 1 for request 1 triggers resetCards only after onResume, and the current card is not played twice in that pass.

@@ -3,7 +3,8 @@
  * its first half and matching sentences in its second, and buildCards pairs them into cards.
  * Images and audio for every item are downloaded under the set's id. The cards report scroll edges
  * through onBottomReached and onTopReached, which flip cards and let only the current card play
- * audio. Buttons move between pages, pause or resume audio, reset all cards, or finish, and only
+ * audio. While the activity is out of the foreground no card plays: a playing card is paused and
+ * carries on in onResume. Buttons move between pages, pause or resume audio, reset all cards, or finish, and only
  * the next button sets RESULT_OK.
  */
 package com.obdetia.combination.activity;
@@ -50,6 +51,11 @@
 	BatchImageDownloader audioPlayer;
 	MediaBatchDownloader imageLoader;
 	boolean resumed;
+	// Set while the activity is out of the foreground: the current card was playing when it left, or
+	// was due to start, and onResume plays it.
+	boolean resumePending;
+	// Set when a reset arrives through onActivityResult; onResume carries it out.
+	boolean resetPending;
 	String id="";
 	private RelativeLayout titleBar;
 	private Button titleLeftButton;
@@ -106,12 +112,32 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		// A card that is still playing is paused so that it is not heard behind other screens, and is
+		// remembered so that onResume can carry on with it. A card the user paused stays paused.
+		FlashCardView card = cardAdapter.getItems().get(viewPager.getCurrentItem());
+		if (card.getState().equals(PlayState.PLAYING)) {
+			card.pauseAudio();
+			resumePending = !isFinishing();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		if (resetPending) {
+			// The reset decides what plays, so a held-back card is not started a second time.
+			resetPending = false;
+			resumePending = false;
+			resetCards();
+		}
+		if (resumePending) {
+			resumePending = false;
+			FlashCardView card = cardAdapter.getItems().get(viewPager.getCurrentItem());
+			if (!card.getState().equals(PlayState.PLAYING)) {
+				card.playAudio();
+			}
+		}
 	}
 	
 	
@@ -235,13 +261,18 @@
 	
 	/**
 	 * Plays the card on the current page and stops every other one, so only one card is heard.
-	 * Cards are matched to pages by their index in the adapter list.
+	 * Cards are matched to pages by their index in the adapter list. While the activity is not
+	 * resumed the current card is not started; it is held back until onResume.
 	 */
 	final void pauseOtherCards() {
 		int curItem = viewPager.getCurrentItem();
 		for (FlashCardView card : cardAdapter.getItems()) {
 			if (cardAdapter.getItems().indexOf(card) == curItem) {
-				card.playAudio();
+				if (resumed) {
+					card.playAudio();
+				} else {
+					resumePending = true;
+				}
 			} else {
 				card.stopAudio();
 			}
@@ -305,10 +336,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 returning result 1 resets all cards for another pass.
+		// Request 1 returning result 1 resets all cards for another pass. The result arrives before
+		// onResume, so the reset waits until the activity is in front again and plays nothing unseen.
 		if(requestCode == 1){
 			if(resultCode == 1){
-				resetCards();
+				resetPending = true;
 			}
 		}
 
